The tests only open Pedidos through its tile. The Vendas menu item for it is clicked only after the module is already open. Nothing shows that the menu alone opens the module with its rows. Nothing shows that a later tile click reuses that module instead of adding a second one.

Today the only way a test opens a module is `openPedidos`. It dispatches a synthetic mouse release on tile 1, waits for the "Pedidos" frame and returns the first value of `ModulesMenuJP.openedModulesMap`. The profile menu path, `menu.getJMenuBar().getMenu(1).getItem(1).doClick()`, appears only in the test that has already opened Pedidos through its tile. That run proves the menu does not open a duplicate. It never proves the menu can open the module on its own. If the menu action broke for a module that is not yet open, every test would still pass. The converse case is also unchecked: a tile click reusing a module that the menu opened.

I want a second opening helper that mirrors `openPedidos` but goes through the menu. It clicks Vendas item 1 on the event thread with `Gui.run`, waits for the "Pedidos" frame and returns the first map value. The map is cleared in `stop`, so that value is the module just opened. A test then uses it and checks the map has one entry and the frame's first `PrismaJTable` shows 3 rows, the same count the tile path shows. After that it calls `openPedidos`, which clicks the tile. The map must still hold exactly one entry, and that entry must be the module the menu created. I check that with `containsValue`, which avoids adding another assertion import. I could have given `openPedidos` a flag for the route, but that would change an existing helper and its callers. A separate helper leaves both current tests untouched.

As an example, under the present tests the map goes from empty to one entry only through the tile. Under the new test it goes from empty to one entry through the menu, with 3 rows in the grid. The later tile click leaves the size at 1 rather than 2. Item 1 of Vendas is probably Pedidos. The existing test already treats it that way when it expects no second Pedidos frame after clicking it.

Cleanup needs nothing new. `stop` closes every window and clears the static map, so the next test still starts with no modules.

@@ -158,6 +158,13 @@
 		return ModulesMenuJP.openedModulesMap.values().iterator().next();
 	}
 
+	private Module openPedidosFromMenu() throws Exception {
+		// Item 1 of the Vendas menu opens the same module as tile 1, without touching the tiles.
+		Gui.run(() -> menu.getJMenuBar().getMenu(1).getItem(1).doClick());
+		Gui.waitWindow(JFrame.class, "Pedidos");
+		return ModulesMenuJP.openedModulesMap.values().iterator().next();
+	}
+
 	@Test
 	public void aModuleOpensOnceShowsItsRowsAndSavesTheGridOrderOnClose() throws Exception {
 		Module module = openPedidos();
@@ -188,4 +195,16 @@
 		// here.
 		check.desconectar();
 	}
+
+	@Test
+	public void theVendasMenuOpensAModuleThatItsTileThenReuses() throws Exception {
+		Module module = openPedidosFromMenu();
+		JFrame frame = Gui.waitWindow(JFrame.class, "Pedidos");
+		assertEquals(1, ModulesMenuJP.openedModulesMap.size());
+		assertEquals(3, (int) Gui.onEdt(() -> Gui.find(frame, PrismaJTable.class).get(0).getRowCount()));
+		// Clicking tile 1 afterwards must reuse the module the menu opened rather than add one.
+		openPedidos();
+		assertEquals(1, ModulesMenuJP.openedModulesMap.size());
+		assertTrue(ModulesMenuJP.openedModulesMap.containsValue(module));
+	}
 }
